Opening the network list settings dialog, or typing in its SSID filter, makes the networks list refresh far more often than the settings actually change. Each keystroke in the SSID field is saved and reported on its own. Each spinner also re-saves and reports its stored value as soon as it is laid out. The list should refresh once per real change: after the user pauses typing, and only when a spinner moves to a different value. Text typed just before the dialog closes must still be saved, and the close must still trigger one refresh.

The dialog keeps no state of its own. Every widget writes straight into the app preferences and then calls notifyFiltersChanged, which posts an empty fragment result under "NetworkListSettingsDialog". Because the bundle is empty, the listener on the other side cannot tell what changed. It has to re-read all the preferences and, almost certainly, re-filter and re-sort the whole network list. Each result therefore costs a full list refresh, and how often results are posted is what the user sees as flicker and wasted work.

The SSID field is the worst case. Its TextWatcher calls setSsidFilter(s.toString()) and then notifyFiltersChanged() from onTextChanged, and the comment there admits this happens on every keystroke. Typing "home" saves "h", "ho", "hom" and "home" and posts four results. The parent rebuilds the list four times, and three of those rebuilds use a filter the user never meant. Typing a letter and deleting it posts two results although the stored filter ends up exactly where it started.

The spinners have a quieter form of the same problem. The band setup comment says the listener is attached after setSelection, "so the restore happens before any listener exists". On Android that is probably not what happens. A Spinner does not call onItemSelected from setSelection. It compares the selected position with the last one it reported when it lays itself out, and on the first layout there is no previous position. The listener therefore receives the restored position once the dialog is drawn. Suppose the stored band filter is ONLY_5GHZ. After layout the band listener probably gets position 2, maps it back to ONLY_5GHZ, writes that same value and posts a result. Technology and sort behave the same way, so merely opening the dialog probably posts three results with no change at all. The comment is also wrong and needs to be corrected.

For the SSID field I want a quiet period. Each edit remembers the latest text and restarts a timer. When the timer fires, the text is compared with the stored filter and written and reported only if it differs. A main-looper Handler with postDelayed and removeCallbacks is the obvious tool. TextWatcher callbacks already run on the main thread, so the pending string needs no locking, and android.os is already imported for Bundle. Handler and Looper are the only new imports. I considered doing the work in afterTextChanged instead of onTextChanged, but that moves nothing: both run on every edit, so only a delay actually groups keystrokes. I use 500 milliseconds. That is long enough to cover normal typing and short enough that the list still seems to follow the field. I keep it in one named constant so it is easy to tune.

The delay creates a new risk that the present code does not have. If the user types and then closes the dialog within the quiet period, the pending text would be lost, and the delayed runnable could run after the fragment has lost its view. In the worst case it would run after the fragment is detached, and getParentFragmentManager would then throw. onDestroyView therefore removes the pending callback and then stores whatever text is still pending. It does not post a result for that text, because onDestroyView already calls notifyFiltersChanged right afterwards on every teardown. Posting twice there would repeat the waste I am trying to remove. For this reason the store step is its own method that returns whether the preference changed. The timer runnable notifies only on true, and the teardown path ignores the return value. Neither path touches binding, so it does not matter that it has already been set to null.

The store step clears pendingSsidFilter before it compares. Calling it twice is then harmless: the second call sees null and does nothing. The comparison uses the typed text's equals against getSsidFilter(), so a null stored value simply counts as different and is overwritten. Clearing the field still stores an empty string, as it does today, but now only once the user stops typing and only if the stored filter was not already empty.

For the spinners the fix is smaller. After a position is mapped to its enum, onItemSelected compares that enum with the stored one and returns early when they are equal. Enums can be compared with ==. I considered a flag that skips the first callback, but that is fragile. If the stored position is already 0, the spinner may never fire at all, and the flag would then swallow the user's first real choice. Comparing with the stored value is correct whatever the platform does on layout. It also makes the listener idempotent, which matters when the view is recreated and the spinners report their positions again. The position-to-enum switches stay as they are, including the RuntimeException for unknown positions, so a position past the mapped ones still throws the same message.

With the check in place, opening the dialog with ONLY_5GHZ stored probably gives this: the layout callback maps position 2 to ONLY_5GHZ, sees that the stored value is ONLY_5GHZ, and returns. Nothing is written and no result is posted. If the user then picks position 1, the listener maps it to ONLY_2GHZ, which differs, so setBandFilter runs and exactly one result is posted, as before.

For the SSID field, typing "home" quickly into an empty field now only updates the pending text four times. After about half a second of silence the runnable sees "home", finds it differs from "", stores it and posts one result. If the user types "x" and deletes it within the delay, the pending text is "" and matches the stored "", so nothing is written or reported. If the user types "ho" and closes the dialog at once, the timer is cancelled, "ho" is stored by the teardown path, and the single result from onDestroyView covers it.

There is probably a side benefit as well. EditText restores its own text after onViewCreated when the view is recreated, and that fires the watcher even though the SSID text was set before the watcher was added. Today that restore saves and notifies. With the new code it only sets pending text that equals the stored filter, so nothing happens.

Some comments have to change with the behaviour. The file header says listeners write changes "straight back" to preferences, which is no longer true for the SSID field. It should say that SSID edits wait for a pause and that repeated spinner values are not saved. The onTextChanged comment about saving on each keystroke must go. The band listener comment about the restore happening before any listener exists must say what really happens and why the comparison is there. The comment on onDestroyView's notification remains true: it is still sent on every teardown.

Nothing changes for callers. newInstance still returns a cancelable dialog. NetworkListFragment still shows it through the activity's fragment manager under the same tag, and tests still look it up by that tag. The result key and the empty bundle stay exactly the same, and so does the meaning of every stored preference. The detailed-info switch needs no change, because CompoundButton does not report the state set before its listener exists.

A test should pin down three things. Opening the dialog with stored band, technology and sort values posts no result until it is dismissed. Typing several characters in a row leads to one stored value and one result once the looper has advanced past the delay. Dismissing the dialog during the delay stores the typed text, does not run the delayed runnable afterwards, and posts only the teardown result. A last case should check that choosing a different spinner row still writes the new value and posts one result immediately.

@@ -2,13 +2,17 @@
  * Lets the user edit the network list options kept in the app preferences: the detailed-info
  * switch, the band, security technology and SSID filters, and the sort order. onViewCreated first
  * records whether the device supports 5 and 6 GHz. Each setup method then puts the stored value
- * into its widget before attaching a listener that writes user changes straight back to
- * preferences. Every saved change, and every teardown of the view, posts an empty fragment result
- * under the key "NetworkListSettingsDialog" to the parent FragmentManager.
+ * into its widget before attaching a listener that writes user changes back to preferences:
+ * switch and spinner changes at once, SSID edits once typing pauses. Spinner selections that only
+ * repeat the stored value are neither saved nor reported. Every saved change, and every teardown
+ * of the view, posts an empty fragment result under the key "NetworkListSettingsDialog" to the
+ * parent FragmentManager.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +45,19 @@
      */
     private boolean canUse5Ghz;
     private boolean canUse6Ghz;
+    /**
+     * Quiet time after the last SSID keystroke before the typed text is saved and reported, so a
+     * word typed in one go causes one list refresh instead of one per character.
+     */
+    private static final long SSID_FILTER_DELAY_MS = 500;
+    private final Handler ssidFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ssidFilterRunnable = () -> {
+        if (storePendingSsidFilter()) {
+            notifyFiltersChanged();
+        }
+    };
+    /** Latest SSID text not yet written to preferences, or null when nothing is pending. */
+    private String pendingSsidFilter;
 
     /**
      * Creates instance of {@link NetworkListSettingsDialog}.
@@ -85,6 +102,12 @@
         // Released so that the fragment, which can outlive its view, does not keep the destroyed
         // hierarchy alive.
         binding = null;
+
+        // An SSID edit still waiting for the typing pause is saved now instead of being lost, and
+        // its delayed callback is dropped so it cannot run once the fragment is gone; the result
+        // below reports it.
+        ssidFilterHandler.removeCallbacks(ssidFilterRunnable);
+        storePendingSsidFilter();
 
         // Sent on every teardown, even when nothing changed, so the parent refreshes once more as
         // the dialog closes; notifyFiltersChanged does not touch binding, so the null above is
@@ -117,16 +140,32 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // update filter
-                MonitoringApplication.getAppPreferences().setSsidFilter(s.toString());
-                // Runs on every edit, so the preference is saved and a notification is sent on
-                // each keystroke; clearing the field stores an empty string.
-                notifyFiltersChanged();
+                // Each edit only remembers the text and restarts the delay; the preference is
+                // written and reported once typing pauses. Clearing the field stores an empty
+                // string.
+                pendingSsidFilter = s.toString();
+                ssidFilterHandler.removeCallbacks(ssidFilterRunnable);
+                ssidFilterHandler.postDelayed(ssidFilterRunnable, SSID_FILTER_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Writes the pending SSID text to preferences and clears it. Does not notify; callers decide.
+     *
+     * @return true if the stored SSID filter changed
+     */
+    private boolean storePendingSsidFilter() {
+        final String filter = pendingSsidFilter;
+        pendingSsidFilter = null;
+        if (filter == null || filter.equals(MonitoringApplication.getAppPreferences().getSsidFilter())) {
+            return false;
+        }
+        MonitoringApplication.getAppPreferences().setSsidFilter(filter);
+        return true;
     }
 
     private void setupDetailedInfoSwitch() {
@@ -233,8 +272,9 @@
                 throw new RuntimeException("Unknown band filter value");
         }
 
-        // Attached after the stored selection is set, so the restore happens before any listener
-        // exists.
+        // Attached after the stored selection is set, but the spinner still reports that selection
+        // to the listener once it is laid out, so a position that maps to the stored filter is
+        // ignored.
         binding.bandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -247,6 +287,11 @@
                     case 3: newFilter = AppPreferences.BandFilter.ONLY_6GHZ; break;
                     default:
                         throw new RuntimeException("Unknown bands spinner position");
+                }
+
+                // the selection reported after layout repeats the stored filter; nothing changed
+                if (newFilter == MonitoringApplication.getAppPreferences().getBandFilter()) {
+                    return;
                 }
 
                 // update filter
@@ -325,6 +370,11 @@
                     case 3: newFilter = AppPreferences.TechnologyFilter.WEP; break;
                     default:
                         throw new RuntimeException("Unknown technology spinner position");
+                }
+
+                // the selection reported after layout repeats the stored filter; nothing changed
+                if (newFilter == MonitoringApplication.getAppPreferences().getTechnologyFilter()) {
+                    return;
                 }
 
                 // update filter
@@ -391,6 +441,11 @@
                         throw new RuntimeException("Unknown sort type spinner position");
                 }
 
+                // the selection reported after layout repeats the stored sort type; nothing changed
+                if (newType == MonitoringApplication.getAppPreferences().getSortType()) {
+                    return;
+                }
+
                 // update sort type
                 MonitoringApplication.getAppPreferences().setSortType(newType);
                 notifyFiltersChanged();
